The banner tests cover a premium user and a two-network waterfall, but not the other ways a banner should stay away or stop: a panel that switches ads off, no panel at all, and a single network whose banner fails. Add cases that pin these down, including that with ads off a card click opens the item exactly once.

The banner tests read the banner container the same way each time, by looking up R.id.relativeLayoutAd and counting its children. The waterfall test does this through a local, and the premium test does it in one long cast expression. Both go through the `panel` helper, and every call to it so far passes adsEnabled as true. Other test classes in the program call the helper the same way. So the false branch of the panel's ads flag is never tested. The setUp comment says a null `panelConfig` means no panel and no ads, and the first test does start with a null panel, but it only checks the list and the clicks, never the banner container.

There are three gaps. Nothing checks that `panel(false, "admob,facebook")` leaves the container empty even though two networks are named. Nothing checks that the null-panel start adds no banner. And the "used up" rule is only checked after two networks. For a single network, `panel(true, "facebook")` should give one `com.facebook.ads.AdView`, and a call to `onLoadFailed` should leave the count at 1. Under the two-network case the count goes from 1 to 2 and then stays at 2. The single-network case should go from 1 to 1, with no second child.

I want a small helper that returns the banner container as a ViewGroup, placed next to `cards`, so the new cases read the same way and do not repeat the lookup and cast. I leave the existing tests as they are. Rewriting them to use the helper would change working lines for no gain, and the rule for this change is to add cases, not rework old ones. I also do not add a parameter to `panel`, because callers elsewhere depend on its two-argument form and the adsEnabled flag is already there to pass as false.

For the ads-off case, the banner count alone is not enough. A disabled panel should also mean no interstitial stands between the click and the item. So the test clicks card 3. The first test already ties that card to R.string.description_4, which keeps the expected extras on ground that is known. It then idles the looper like the other waterfall tests do. It expects one ItemActivity start carrying that description, and then a null next start, so the item is neither blocked nor opened twice. I do not call `onLoadFailed` in the ads-off case. What a stray callback should do when ads are off is not settled by anything here, and a test should not invent it.

The no-panel case keeps setUp's null and checks only that the container has no children after start. Robolectric gives each test a fresh application, so the premium flag written in the premium test cannot leak into these cases. The assertions in every existing test stay exactly as they are.

@@ -53,6 +53,11 @@
         return list;
     }
 
+    // the container each network's banner is added to as a child
+    private static ViewGroup banners(MainActivity activity) {
+        return activity.findViewById(R.id.relativeLayoutAd);
+    }
+
     @Test
     public void listsFiveModsAndClickOpensItemWithTheModsExtras() {
         MainActivity activity = start();
@@ -105,6 +110,38 @@
     }
 
     @Test
+    public void noBannerWithoutAPanel() {
+        // setUp leaves the panel null
+        assertEquals(0, banners(start()).getChildCount());
+    }
+
+    @Test
+    public void noBannerAndTheItemOpensOnceWhenThePanelDisablesAds() {
+        // ads are off in the panel, so the networks it lists must not matter
+        panel(false, "admob,facebook");
+        MainActivity activity = start();
+        assertEquals(0, banners(activity).getChildCount());
+
+        ((ViewGroup) cards(activity)).getChildAt(3).performClick();
+        AppHost.idleFor(100);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.description_4), intent.getStringExtra("descripcion"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleNetworkBannerAndNothingMoreWhenItFails() {
+        // with only one network there is nothing to fall back to
+        panel(true, "facebook");
+        MainActivity activity = start();
+        assertEquals(1, banners(activity).getChildCount());
+        assertTrue(banners(activity).getChildAt(0) instanceof com.facebook.ads.AdView);
+        activity.onLoadFailed();
+        assertEquals(1, banners(activity).getChildCount());
+    }
+
+    @Test
     public void interstitialWaterfallThenItemAfterTheAdCloses() {
         // a show failure moves the interstitial from appnext (index 0) to startapp (index 1)
         panel(true, "appnext,startapp");
